The hierarchy can only answer "direct neighbours" or "everything reachable", both for callers (UP) and callees (DOWN). In a large call graph the full transitive set is often far too big to be useful, and there is no way to ask for just the callers or callees within a few steps, or to see how far away each one is. The hierarchy should be able to answer reachability up to a given depth and list the connected nodes grouped by their shortest distance from the starting node. Today's unlimited and direct queries must behave exactly as before.

Today the class offers two queries per direction. `getDirectConnectedNodes` returns the stored set for a node, or a fresh empty set. `getAllConnectedNodes` starts a depth-first recursion through `getAllConnectedNodesRec` and collects everything reachable. The recursion shares a single `alreadyTraversed` set across the whole walk, so cycles end and every node is expanded once. The start node shows up in the result only if a cycle leads back to it.

Nothing in between exists. I know the invocation tree built on top of this asks for direct and all callers and callees of methods and classes. For a method deep in a large program, the full closure in the UP direction can easily cover much of the code base. A view that wants "callers up to three levels" or "what is two hops away" has to rebuild the walk from the outside, one direct query at a time.

The obvious move would be to give `getAllConnectedNodesRec` a depth counter and stop recursing beyond the limit. That gives wrong answers because of the shared `alreadyTraversed` set. A node is marked as traversed where the depth-first walk first meets it, and that is not necessarily where it is closest to the start. Take DOWN edges A→{B, C}, B→C and C→D, with a limit of 2. If the walk happens to take B first, it reaches C at depth 2 and marks it. Expanding C from there would put D at depth 3, so the cutoff stops it. When the loop over A's children later gets to C at depth 1, C is already traversed and is skipped, so D never appears, even though A→C→D is only two steps. Whether this happens depends on HashSet iteration order, which makes it worse. Unmarking nodes on the way back would fix correctness, but it turns the walk exponential on dense graphs.

So I will walk the graph breadth-first, one level at a time. A level is the set of nodes whose shortest distance from the start, counted in at least one edge, is exactly k. I keep a `found` set and a current frontier that begins as the start node alone. Each round expands every frontier node through `getDirectConnectedNodes`. A neighbour goes into the next level only if `found.add` returns true. The loop ends when the requested number of levels is collected or a round turns up nothing new. The result is a list of non-empty sets: index 0 holds level 1, and so on. For the example above, with limit 2, it gives [{B, C}, {D}] whatever the iteration order.

I do not put the start node into `found` up front, so the cycle behaviour of the existing query carries over. For A→B→A with a generous limit, the levels are [{B}, {A}]. Their union is {B, A}, the same set the comment on the recursive walk promises for the unlimited query. The start node then sits on the level equal to the length of the shortest cycle through it. When it is expanded a second time, its direct neighbours are already in `found`, so nothing is added twice.

On top of the level list I add a depth-limited overload of `getAllConnectedNodes` that takes an extra `maxDepth` and returns the union of the levels. With maxDepth 1 it returns a new copy of exactly the direct connected nodes, because `found` starts empty and every neighbour of the start lands in level 1. With maxDepth 0 the result is empty. I also add a query for a single level, returning the nodes at exactly that distance. It works out the levels up to the requested one and returns the last set only if the list reached that length. Otherwise the graph ran out earlier and the answer is a new empty set, the same convention `getDirectConnectedNodes` uses for missing entries.

Argument checking: a negative `maxDepth` has no meaning, so the level-list method throws an `IllegalArgumentException` with a message naming the value. The single-level query needs a level of at least 1, since level 0 would mean the start node itself, which the rest of the class reports as connected to itself only through a cycle. It rejects smaller values the same way. The file already throws `IllegalArgumentException` for an unknown direction, so this fits its style.

Termination needs no extra guard. Each round either adds at least one new node to `found` or ends the loop. The number of distinct nodes reachable through the maps is finite, so even an `Integer.MAX_VALUE` limit stops once the closure is exhausted. The list never holds empty trailing sets, because an empty round breaks out before anything is appended.

The existing unlimited `getAllConnectedNodes` and its recursive helper stay as they are. Callers that use them today keep the same results, and there is no reason to swap the implementation under them. The comment on `getAllConnectedNodesRec`, however, should now say why the new queries do not reuse it. Otherwise the next reader will try to add a depth parameter there. I will extend that comment with the first-reached-not-closest argument. I also amend the class Javadoc to mention the level-wise queries, and note on the old `getAllConnectedNodes` that it has no depth limit.

The only new imports are `ArrayList` and `List` from java.util. They sit next to the existing collection imports in alphabetical order. No public name changes, and `setDirectConnectedNodes`, `keySet` and both `containsKey` methods are untouched. The live-view and stored-set semantics therefore stay as they are.

One subtlety is that the levels hold new sets, never the stored sets. Changing a returned level cannot corrupt the hierarchy. This differs from `getDirectConnectedNodes`, which hands out the stored set when one exists. I will say in the Javadoc that the returned sets are new.

A test should pin down the diamond-with-shortcut case above and check that D lands in level 2 regardless of iteration order. It should cover maxDepth 0 giving an empty list and an empty union, and maxDepth 1 matching the direct nodes. It should check that the A→B→A cycle gives [{B}, {A}] and that the union with a large limit equals the unlimited `getAllConnectedNodes`. It should ask for a level beyond the end of the graph and expect an empty set, and pass negative or zero arguments and expect the exception. Each case is worth running in both directions, on a hierarchy that has only UP entries for some nodes, since the two maps are independent.

@@ -2,14 +2,17 @@
 
 import ch.cydarel.scg.famix.core.interfaces.INamedEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This hierarchy maps a node to both direct upward and direct downward
- * connected nodes.
+ * connected nodes. Besides the full transitive closure, connected nodes can
+ * be queried up to a given depth and grouped by their shortest distance.
  */
 public class BidirectionalTreeHierarchy<E extends INamedEntity> {
 
@@ -64,16 +67,31 @@
 
 	/**
 	 * @return all nodes that are connected to the given one, following the
-	 * given direction.
+	 * given direction. There is no depth limit.
 	 */
 	public Set<E> getAllConnectedNodes(E node, Direction direction) {
 		return getAllConnectedNodesRec(node, direction, new HashSet<E>());
 	}
 
 	/**
+	 * @return all nodes that are connected to the given one, following the
+	 * given direction for at most maxDepth steps. With maxDepth 0 the result
+	 * is empty; with maxDepth 1 it holds the direct connected nodes. The
+	 * returned set is new.
+	 */
+	public Set<E> getAllConnectedNodes(E node, Direction direction, int maxDepth) {
+		Set<E> results = new HashSet<E>();
+		for (Set<E> level : getConnectedNodesByLevel(node, direction, maxDepth))
+			results.addAll(level);
+		return results;
+	}
+
+	/**
 	 * alreadyTraversed is shared across the whole walk, so cycles end and each node is expanded
 	 * once. The start node appears in the result only via a cycle; for A→B→A, the result for A is
 	 * {B, A}.
+	 * A node is expanded where it is first reached, not where it is closest, so this walk cannot
+	 * simply be cut off at a depth; the depth-limited queries walk level by level instead.
 	 */
 	private Set<E> getAllConnectedNodesRec(E node, Direction upOrDown, Set<E> alreadyTraversed) {
 		if (alreadyTraversed.contains(node))
@@ -86,6 +104,48 @@
 			results.addAll(getAllConnectedNodesRec(entity, upOrDown, alreadyTraversed));
 		}
 		return results;
+	}
+
+	/**
+	 * Walks the given direction breadth-first. Element k of the returned list
+	 * holds the nodes whose shortest distance from the given one is k + 1
+	 * steps. The list has at most maxDepth elements, none of them empty, and
+	 * ends early when no further nodes are reachable. The start node is listed
+	 * only if a cycle leads back to it, at the length of the shortest such
+	 * cycle. All returned sets are new.
+	 */
+	public List<Set<E>> getConnectedNodesByLevel(E node, Direction upOrDown, int maxDepth) {
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		List<Set<E>> levels = new ArrayList<Set<E>>();
+		Set<E> found = new HashSet<E>();
+		Set<E> frontier = Collections.singleton(node);
+		while (levels.size() < maxDepth) {
+			Set<E> next = new HashSet<E>();
+			for (E current : frontier) {
+				for (E entity : getDirectConnectedNodes(current, upOrDown)) {
+					if (found.add(entity))
+						next.add(entity);
+				}
+			}
+			if (next.isEmpty())
+				break;
+			levels.add(next);
+			frontier = next;
+		}
+		return levels;
+	}
+
+	/**
+	 * @return the nodes whose shortest distance from the given one is exactly
+	 * level steps, or a new empty set if there are none. level must be at
+	 * least 1.
+	 */
+	public Set<E> getConnectedNodesAtLevel(E node, Direction upOrDown, int level) {
+		if (level < 1)
+			throw new IllegalArgumentException("level must be at least 1: " + level);
+		List<Set<E>> levels = getConnectedNodesByLevel(node, upOrDown, level);
+		return levels.size() == level ? levels.get(level - 1) : new HashSet<E>();
 	}
 
 	public boolean containsKey(E node, Direction upOrDown) {
